On the add spot-check screen, switching check types can make the saved record mix data from two types. The previous type's item rows stay editable and submittable until the new type's items arrive. A slow answer for an earlier selection can also overwrite the rows of the type chosen later. A save must only ever send items that belong to the selected type.

Every spinner selection sets actionPosition to the new index and fires requestTypeDetail for that type's id. The rows, however, change only when requestDetailTypeSuccess runs and builds a fresh infoDataList. Between those two moments the screen still shows the previous type's rows. If the user taps save in that gap, cheackParam takes spotCheckTypeId from articlesTypeDataList.get(actionPosition), which is the new type, but builds its items from infoDataList, which holds the old type's config ids. Right after the first load the same gap exists: infoDataList starts as an empty list, so a quick save sends the first type with no items at all.

The second weakness is ordering. requestDetailTypeSuccess accepts any answer it receives. Take two types, A with id 1 and B with id 2. The user picks A and then quickly picks B, and A's response comes back after B's. Today A's rows replace B's, while actionPosition still points at B. The save would then send spotCheckTypeId 2 together with A's config ids. With the change, the handler compares the id of the returned data with the id of the currently selected entry, and it drops the answer because "1" does not equal "2". This relies on the detail response carrying its own id, which it probably does, since it is the same ArticlesTypeData bean that the list uses. Both sides go through String.valueOf, so the comparison works whichever type getId returns. The handler also drops answers that arrive after articlesTypeDataList has become null or too short for actionPosition.

For the gap itself, the listener sets infoDataList to null and hands the adapter an empty list as soon as a type is picked, so the old rows disappear at once. cheackParam treats a null list as "still loading": it shows a toast and refuses to save instead of sending an item-less record. I keep null to mean "not loaded" rather than reusing the empty list. An empty list must still mean "this type has no configs", and for such a type saving with no items stays allowed, as the existing comment says. I also considered keeping the old rows visible and only blocking the save, but showing rows that no longer belong to the chosen type invites the user to fill in the wrong items.

The new null check goes right before the item loop. The existing field checks therefore keep their order and their messages, and the loading toast appears only once all text fields are filled. If the list request comes back empty, articlesTypeDataList is an empty list, the first check in cheackParam still catches that case, and any late detail answer is ignored.

A test should cover these cases: select A, select B, deliver B's detail and then A's, and verify that the rows and the saved items are B's. Save before any detail arrives and verify that presenter add is not called. A type whose detail has null configs should still save with an empty items list.

@@ -172,6 +172,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 换类型时重新加载该类型的点检项
                 actionPosition = position;
+                // 旧类型的点检项不能随新类型提交：加载完成前清空，null 表示尚未加载
+                infoDataList = null;
+                mAdapter.setDataList(new ArrayList<InfoData>());
                 // position is a valid index here, because requestListSuccess stores the list
                 // before setting the spinner adapter.
                 mPresenter.requestTypeDetail(AddArticlesActivity.this, articlesTypeDataList.get(position).getId());
@@ -205,6 +208,11 @@
 
     @Override
     public void requestDetailTypeSuccess(ArticlesTypeData data) {
+        // 只接受当前所选类型的结果，较早请求的迟到响应直接丢弃
+        if (articlesTypeDataList == null || actionPosition >= articlesTypeDataList.size()
+                || !String.valueOf(articlesTypeDataList.get(actionPosition).getId()).equals(String.valueOf(data.getId()))) {
+            return;
+        }
         infoDataList = new ArrayList<>();
         // A type without configs yields an empty list. Saving then sends no items and skips the
         // per-item check.
@@ -282,6 +290,11 @@
             inputToast("备注说明不能为空");
             return;
         }
+        // The selected type's items are still loading, so there is nothing valid to send yet.
+        if (infoDataList == null) {
+            inputToast("点检项加载中，请稍后");
+            return;
+        }
         // Every check item needs text. For example, with three rows where the second is empty, the
         // toast names the second row's title and nothing is sent.
         ArrayList<RequestArticles.Itemss> itemss = new ArrayList<>();
